A script can only query a js-lookup table when it knows every key column. If a table is keyed by country and size, there is no way to ask which sizes exist for one country, or what the table holds at all; the script has to hard-code those values or probe combinations one by one.

Scripts should be able to supply just some of the key columns, or none, and get back every matching row in file order, with key columns as well as value columns, and an empty result when nothing matches. A key the table does not have must still be rejected. Existing exact lookups must behave as they do now.

The lookup in SourceData begins by comparing the number of supplied keys with the number of key columns and checking that every key column is present. Anything short of the full set is rejected. That is right for an exact lookup, because the answer is a single row or null, but it also means the table can only be read by someone who already knows all of its key values.

The cause goes a little deeper than that check. While loading, each row goes into valuesMap under one joined string made by toMapKey, and the separate key cells are dropped once the row is stored. Relaxing the check alone would not help: with only a country in hand there is no joined string to look up, and nothing left to compare the country against except that escaped text.

Splitting the joined string back into cells would be possible, but it would mean writing an unescape step that has to stay in agreement with the escaping. Keeping the list of key cells that the constructor has already built is simpler and safer. I store those lists in rowKeys, one per row, and fetch the value cells through valuesMap with toMapKey, so the values are not held twice. A list also gives me file order, which I would not want to expect from iterating valuesMap.

I also prefer a separate method to loosening lookup itself. An exact lookup returns one object or null, and a partial one needs an array, so a single method would have to change its result type depending on how many keys arrive. Scripts that forget a key would also stop hearing about it. Callers do rely on the exact form: a hotels table is queried by code and country together, and a pair with no row is expected to give null. So lookupAll stands beside lookup, at both the script-facing level and inside SourceData.

Take a table with header *country,*size,price and rows DE,L,5 then DE,M,4 then FR,L,6. Today the keys {country: 'DE'} count one against two key columns, so the query is refused and neither German row can be reached that way. With lookupAll the same keys give an array of two objects, the first with country DE, size L and price 5, the second with country DE, size M and price 4. Asking for {size: 'L'} gives the DE row at 5 and the FR row at 6. The exact lookup of DE and L still yields an object with only price 5.

The returned objects have to carry the key columns, unlike those from lookup. In an exact lookup the caller already has them; here a list of bare prices would not say which size each belongs to. Key columns are written first and value columns after, so if a table uses one name for both, the value column's cell is what the script sees, which agrees with what lookup returns for that name. Both methods need the same pairing of names and cells by position, so I move that loop into putColumns and let lookup use it as well.

Some edges need a decision. An empty key object matches every row, which follows naturally from having nothing to compare and answers the question of what the table holds. A key that is not a key column, including the name of a value column, is refused with a message listing the allowed names, because silently ignoring a misspelling would return far too many rows. A null property matches nothing, since no cell equals null. A row too short to contain one of the requested key cells does not match either, so the comparison checks the row's size before reading the cell.

On the script side, the conversion of properties to strings must be identical for both queries, so it becomes readKeys, and lookup still converts the keys before it asks sourceDatas for the table. For the result I use the current Context to create the array in the top-level scope of the key object, so that it gets the normal array prototype and methods such as forEach work where the engine offers them. That requires a current Context, which a call from a script always has. The row objects are plain NativeObjects, created the same way lookup creates its own.

Matching walks over all rows. An index per subset of key columns would be faster, but the number of subsets grows quickly, and these tables are probably small enough for a scan to be unnoticeable. Exact lookups keep their direct access through valuesMap.

Tests should pin down a query by one of two key columns that returns several rows in file order with both kinds of column, an empty key object returning every row, a value with no rows returning an array of length zero and not null, and an unknown key being refused. It is also worth asserting that lookup with a missing key is still refused, and that its result still holds value columns only.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -76,6 +77,49 @@
 				if (valuesMap.put(toMapKey(keys), values.toArray(new String[0])) != null) {
 					throw new RuntimeException("Duplicate row for keys: " + keys);
 				}
+				rowKeys.add(keys);
+			}
+		}
+
+		/**
+		 * Answers all rows that match the given subset of the key columns, in file order. Each
+		 * object holds the key columns too, since the caller may not know their values.
+		 */
+		public List<NativeObject> lookupAll(Map<String, String> keys) {
+			if (!keyColumnHeaderNames.containsAll(keys.keySet())) {
+				throw new RuntimeException("Invalid set of keys in " + keys.keySet() + ", expected only: "
+						+ keyColumnHeaderNames);
+			}
+			List<NativeObject> found = Empty.list();
+			for (List<String> row : rowKeys) {
+				if (matches(row, keys)) {
+					NativeObject jsObj = new NativeObject();
+					putColumns(jsObj, keyColumnHeaderNames, row);
+					putColumns(jsObj, valueColumnHeaderNames, Arrays.asList(valuesMap.get(toMapKey(row))));
+					found.add(jsObj);
+				}
+			}
+			return found;
+		}
+
+		private boolean matches(List<String> row, Map<String, String> keys) {
+			for (Map.Entry<String, String> key : keys.entrySet()) {
+				int col = keyColumnHeaderNames.indexOf(key.getKey());
+				// A row too short to have the requested key cell does not match.
+				if (col >= row.size() || !row.get(col).equals(key.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Cells are matched to names by position; a row shorter than the header yields only its
+		 * leading columns.
+		 */
+		private static void putColumns(NativeObject jsObj, List<String> names, List<String> cells) {
+			for (int i = 0; i < cells.size(); i++) {
+				ScriptableObject.putProperty(jsObj, names.get(i), cells.get(i));
 			}
 		}
 
@@ -97,11 +141,7 @@
 			String[] values = valuesMap.get(mapKey);
 			if (values != null) {
 				NativeObject jsObj = new NativeObject();
-				for (int i = 0; i < values.length; i++) {
-					// Values are matched to names by position; a row shorter than the header
-					// yields only its leading value columns.
-					ScriptableObject.putProperty(jsObj, valueColumnHeaderNames.get(i), values[i]);
-				}
+				putColumns(jsObj, valueColumnHeaderNames, Arrays.asList(values));
 				return jsObj;
 			} else {
 				return null;
@@ -117,6 +157,7 @@
 		}
 
 		private final Map<String, String[]> valuesMap = Empty.hashMap();
+		private final List<List<String>> rowKeys = Empty.list();
 		private final List<String> keyColumnHeaderNames = Empty.list();
 		private final List<String> valueColumnHeaderNames = Empty.list();
 		private static final String keySeparator = "|";
@@ -172,6 +213,23 @@
 	 *         values, as specified in the CSV file under the same sourceDataId.
 	 */
 	public Scriptable lookup(String sourceDataId, Scriptable lookupKeys) {
+		Map<String, String> keys = readKeys(lookupKeys);
+		return sourceDatas.get(sourceDataId).lookup(keys);
+	}
+
+	/**
+	 * Like lookup, but accepts any subset of the key columns, including none.
+	 * 
+	 * @return A JavaScript array with one object per matching row, in file
+	 *         order, holding both key and value columns. Empty if none match.
+	 */
+	public Scriptable lookupAll(String sourceDataId, Scriptable lookupKeys) {
+		Map<String, String> keys = readKeys(lookupKeys);
+		List<NativeObject> rows = sourceDatas.get(sourceDataId).lookupAll(keys);
+		return Context.getCurrentContext().newArray(getTopLevelScope(lookupKeys), rows.toArray(new Object[0]));
+	}
+
+	private static Map<String, String> readKeys(Scriptable lookupKeys) {
 		Map<String, String> keys = Empty.hashMap();
 		for (Object key : lookupKeys.getIds()) {
 			String strKey = String.valueOf(key);
@@ -180,7 +238,7 @@
 			// text; a null property stays null.
 			keys.put(strKey, property == null ? null : property.toString());
 		}
-		return sourceDatas.get(sourceDataId).lookup(keys);
+		return keys;
 	}
 
 	@Override
